CreateApprovalResultHandler can crash when the answer to an approval request arrives after CreateApprovalFragment has been detached. The plain success notice, the text of the substitutes dialog and the remote error dialog all need a context, and a detached fragment throws when asked for one. The OK button of the substitutes dialog has a similar problem if the fragment goes away while the dialog is open. A late answer should not bring the app down, since the approval itself may already be submitted. For an attached fragment, messages, result and navigation must stay as they are.

The handler is passed to approvalViewModel.requestApproval, so it runs whenever the request finishes, and that can be after the user has left the screen. The fragment it holds may then be detached. Both requireContext and getString throw IllegalStateException on a detached fragment, and setFragmentResult does the same because it goes through the parent fragment manager. Any of these calls made without protection can therefore turn a finished request into a crash.

The code already knows about this danger, but it covers it only in part. The substitutes dialog is built inside fragment.runWhenAttached, and the comment there explains that requireContext throws on a detached fragment. The message for that dialog, however, is computed earlier, in the when expression assigned to messageId, and its branch for a single substitute calls fragment.getString directly. On a detached fragment the exception comes from that call, so execution never reaches the protected block. The protection is in the right place for the builder and too late for the text.

The branch for an empty substitute list has no protection at all. It calls requireContext and getString for the snackbar, then setFragmentResult and navigateUp. The remote error branch likewise passes fragment.requireContext() straight to ErrorDialogs.showErrorDialog. The failure branch is different: its comment says that the context null check comes first for exactly this reason, so I leave it alone.

I want to use runWhenAttached everywhere instead of adding isAdded checks or returning early at the top of invoke. An early return would skip removeLocalApproval, and that call should happen as soon as the server has accepted the approval, whatever the screen is doing. Scattered isAdded checks would add a second convention next to one the handler already uses. With runWhenAttached, all the user-facing steps follow the rule that the substitutes dialog follows today.

For the dialog text, I turn messageId into a local function, substituteMessage, and call it from setMessage. That call sits inside the protected block, so getString runs only when the dialog is really being built. The alternative is to move the whole when expression into the block, but that would push its nested branches two levels deeper for no gain. A local function keeps the branches where they are and still captures the names looked up above it.

The step that posts the result and leaves the screen exists twice today, once after the snackbar and once in the OK callback. Both copies build the same bundle with approval set to true, use the SUBMISSIONS type as the key, and then navigate up. Since both need the same protection, I put the step into one private function, postResultAndNavigateUp, and call it from inside runWhenAttached in both cases. Its comment states that requirement, so a later caller does not have to find it out from a crash.

The OK callback needs its own runWhenAttached even though the dialog is already built inside one. The outer block only guarantees that the fragment is attached when the dialog is shown. The callback runs later, when the user taps, and the fragment may have been detached in between. Without a second check, that tap would call setFragmentResult on a fragment that no longer has a manager.

Take a successful response with an empty substitute list that arrives while the fragment is detached. Under the present lines, removeLocalApproval runs, and then fragment.requireContext() throws while the snackbar arguments are being evaluated, so neither the notice nor the result follows. Under the new lines, removeLocalApproval still runs first, and the snackbar, the result and the navigation are all handed to runWhenAttached as one block. With an attached fragment, the same response shows mob_the_request_submitted, posts the bundle and navigates up, in that order, as it does now.

Now take a response with exactly one substitute on a detached fragment. Today the size == 1 branch calls getString for msg_single_substitute_created and throws before the dialog block starts. With the new lines, that branch is not evaluated until setMessage is reached inside the block. On an attached fragment, the user gets the same title and the same text, with the substitute's name first and the target user's name second.

The helper's exact timing still has to be checked. Judging by its name and its current use, runWhenAttached probably runs the block at once when the fragment is attached and otherwise holds it back until it is. If it drops the block instead, a late answer simply produces no notice, which is still better than a crash. If it always posts to a later frame, the snackbar and the navigation would move slightly later for attached fragments, so I want to confirm that it does not.

Some things stay deliberately unchanged. The cast of result.response to CreateApproval still throws on any other type, because that is a programming error and hiding it would leave the user without an explanation. The comment at the top of the file gains a paragraph about late answers, since the rule now covers the whole handler and not just one dialog. The constructor and the invoke signature are untouched, so the call in CreateApprovalFragment compiles as before.

A test should call the handler with a detached fragment for three results: a success with no substitutes, a success with one substitute, and a remote error. None of them should throw, and both successes should still remove the local approval. A fourth case should show the substitutes dialog, detach the fragment and then tap OK, again without an exception. For an attached fragment, a test should pin down that the result under the SUBMISSIONS key carries approval as true, and that with substitutes it is posted only after the OK tap.

@@ -4,6 +4,10 @@
  * response lists substitutes, the notice becomes a dialog whose OK button does the
  * result-and-navigate step, so leaving the screen waits for the user. Remote errors show an error
  * dialog by code; failures alert only when a context exists and the device is offline.
+ *
+ * The request can outlive the screen, so an answer may find the fragment detached. The local copy is
+ * removed regardless, while the success notices, the result-and-navigate step and the remote error
+ * dialog all go through runWhenAttached, because each of them throws without an attached fragment.
  */
 package io.swit.functions.approval
 
@@ -29,19 +33,16 @@
                 val response = result.response as CreateApproval
                 fragment.approvalViewModel.removeLocalApproval(response.approvalId)
                 if (response.substitute.isEmpty()) {
-                    UiHelper.showSnackbarSimple(
-                        fragment.requireContext(),
-                        fragment.getString(R.string.mob_the_request_submitted),
-                        customConfigure = SnackBarTopGravityApplierAlt
-                    )
-
-                    // A listener registered under this key receives a bundle with approval set to
-                    // true.
-                    val type = Const.APPROVAL.VIEW_TYPE.SUBMISSIONS.type
-                    val result = bundleOf("approval" to true)
-
-                    fragment.setFragmentResult(type, result)
-                    fragment.navigateUp()
+                    // The snackbar needs a context and the result needs a fragment manager. A
+                    // detached fragment has neither, so both steps share one block.
+                    fragment.runWhenAttached {
+                        UiHelper.showSnackbarSimple(
+                            fragment.requireContext(),
+                            fragment.getString(R.string.mob_the_request_submitted),
+                            customConfigure = SnackBarTopGravityApplierAlt
+                        )
+                        postResultAndNavigateUp()
+                    }
                 } else {
                     // Both names come from the first substitute entry; how they are used depends
                     // on whether there are one, two or more entries.
@@ -52,7 +53,9 @@
                         response.substitute[0].substituteUserId
                     ).userName
 
-                    val messageId = when {
+                    // getString throws on a detached fragment, so the text is a local function that
+                    // is called only while the dialog is being built.
+                    fun substituteMessage(): String = when {
                         response.substitute.size == 1 -> {
                             fragment.getString(
                                 R.string.msg_single_substitute_created,
@@ -89,21 +92,19 @@
                             )
                         }
                     }
-                    // The dialog needs requireContext, which throws on a detached fragment, so it
-                    // is built inside runWhenAttached.
+                    // The dialog needs requireContext and its message needs getString. Both throw
+                    // on a detached fragment, so the dialog and its message are built inside
+                    // runWhenAttached.
                     fragment.runWhenAttached {
                         AlertDialogBuilder(fragment.requireContext()).run {
                             setTitle(R.string.title_member_additional_function)
-                            setMessage(messageId)
-                            // The OK callback repeats the no-substitute result and navigation, so
+                            setMessage(substituteMessage())
+                            // The OK callback does the no-substitute result and navigation, so
                             // posting the result and navigating up happen only after the user taps
-                            // OK.
+                            // OK. The fragment can be detached while the dialog is open, so the
+                            // callback needs its own runWhenAttached.
                             setButton(R.string.ok, 0, 0, {
-                                val type = Const.APPROVAL.VIEW_TYPE.SUBMISSIONS.type
-                                val result = bundleOf("approval" to true)
-
-                                fragment.setFragmentResult(type, result)
-                                fragment.navigateUp()
+                                fragment.runWhenAttached { postResultAndNavigateUp() }
                             })
                             show()
                         }
@@ -112,7 +113,11 @@
 
             }
             is ResultState.OnRemoteError -> {
-                ErrorDialogs.showErrorDialog(fragment.requireContext(), result.code)
+                // The error can arrive after the fragment is detached, when requireContext would
+                // throw and hide the remote error behind a crash.
+                fragment.runWhenAttached {
+                    ErrorDialogs.showErrorDialog(fragment.requireContext(), result.code)
+                }
             }
             is ResultState.OnFail -> {
                 // The context null check comes first because requireContext would throw on a
@@ -123,4 +128,15 @@
             }
         }
     }
+
+    // Posts the submissions result and leaves the screen. setFragmentResult throws on a detached
+    // fragment, so call this only from inside runWhenAttached.
+    private fun postResultAndNavigateUp() {
+        // A listener registered under this key receives a bundle with approval set to true.
+        val type = Const.APPROVAL.VIEW_TYPE.SUBMISSIONS.type
+        val result = bundleOf("approval" to true)
+
+        fragment.setFragmentResult(type, result)
+        fragment.navigateUp()
+    }
 }
